The download-ads manager filters out installed apps when a page arrives, but after that the loaded list never changes. If the user installs one of the offered apps while the offer wall is open, that ad stays in the list. `countValid` stops counting it, but nothing lets the screen drop it or get just the ads that are still worth showing. The manager should be able to:

- prune ads whose apps are now installed, reporting how many went;
- drop the ads for one package the caller has just seen installed;
- hand out a safe copy of the still-valid ads.

Paging and current results must stay unchanged.

The manager keeps one list, `ads`, that `loadAds` clears before each request. The load callback then fills it with the uninstalled ads of the page, after running the page through `filterUninstalled`. After that the list changes only when it is cleared again by the next `loadAds` or by `release`. The one place that notices later installs is `countValid`. It checks install status for each entry at call time and counts only the apps that are still missing, but it leaves the list untouched.

That gap shows in the numbers the program already works with. After the first page, 19 ads are loaded and `countValid` reports 18, so one entry has an app that is now installed. Today the caller can learn that one ad went stale, but not which one. It cannot remove the ad either, except by reaching into the list returned by `getAds`. That list is the live, shared one that the callback fills and that this class otherwise only touches under `synchronized (ads)`. An offer wall that wants to hide an app the user just installed has no proper way to do it.

I want three operations that rest on the same install check `countValid` already uses:

- `getValidAds` returns a fresh list of the entries whose apps are still not installed, in load order.
- `removeInstalled` prunes those installed entries from the live list and returns how many it dropped.
- `removePackage` drops every entry for a given package name without asking the package manager and reports whether anything went. This covers a caller that has just been told of an install and already knows the name.

For the 19/18 page, `getValidAds` gives 18 ads and leaves the list at 19. `removeInstalled` returns 1 and the list becomes 18 long. A second call returns 0. `removePackage` with the name of a package that has no ad returns false and changes nothing.

The install test and the package lookup currently sit inline in two places. `filterUninstalled` checks `ad.pkgName` on an `AdData`. `countValid` casts each `NativeAd` to `AdDataNativeAd` and reads `getAdData().pkgName`. With three more loops about to need the same two steps, I am pulling them into small helpers. `isUninstalled(String)` wraps the `PackageUtils.isInstalled` call, negated. `packageOf(NativeAd)` does the cast and the field read. `filterUninstalled` and `countValid` then call the helpers, with unchanged results. The cast stays a plain cast on purpose: the comment on `countValid` already says `AdDataNativeAd` is the only type the load callback adds. Making the helper tolerant of other types would hide a broken assumption instead of failing as it does today. `packageOf` does not touch instance state, so it can be static; `isUninstalled` needs `context`, so it cannot.

I considered doing the pruning inside `countValid`, since it already walks the list and knows which entries are stale. That would turn a read into a mutation. Any caller that uses `countValid` to decide how many slots to render, and then reads `getAds`, would suddenly see a list shorter than before. The test also expects `getAds().size()` to stay 19 alongside a count of 18, so the counting call must stay side-effect free. A separate, explicitly named pruning call keeps that contract and makes the mutation visible at the call site.

I also considered making `getAds` itself return a copy, because handing out the locked list is awkward. But the test uses `getAds` as it is today. A caller may rely on seeing the list the callback fills after it grabbed the reference, so changing what `getAds` returns is out of scope. Instead I am documenting on `getAds` that it is the live list and should be locked while iterating. The new `getValidAds` is the copy-taking alternative, built under the lock so it is safe to iterate while a load is running.

Every new walk over `ads` runs inside `synchronized (ads)`, matching how `loadAds`, `countValid` and `release` guard it. The removals go through an `Iterator` with `it.remove()`. Removing by index or from inside a for-each loop would either skip neighbours or throw a concurrent-modification error. This needs `java.util.Iterator` imported next to `ArrayList` and `List`. The header comment's closing sentence says the list is locked wherever it is cleared, filled or counted; it now also has to mention pruning and copying, and the header should say stale entries can be pruned. The comment on `countValid` also needs a clause saying that an installed app stays in the list until the caller prunes it. Otherwise a reader would take "no longer counted" to mean "gone".

`removePackage` takes a package name from outside, typically whatever the caller extracted from an install event. A null name cannot match anything, so it returns false up front rather than calling `equals` on null. I compare with `pkg.equals(packageOf(...))` so that an entry whose own package name is null simply does not match. This does not query the package manager at all. That is the point of having it next to `removeInstalled`: a caller already holding the installed name should not pay for a lookup per entry.

Paging is untouched. `hasMoreAds` works from `model.totalCount`, `model.pageSize` and `model.currentPage`, not from the list size, so pruning never changes whether more pages remain. With 45 ads in pages of 20, page 2 still reports more and page 3 still reports none, however many entries were dropped. Likewise `loadAds` still clears everything before a request. Anything pruned from one page has no effect on what the next page returns; the callback's own filter handles installs at load time.

There is one ordering case to keep in mind. If `removeInstalled` runs while a load response is being processed, the lock makes the two take turns. Either the prune sees the list before the new page lands and removes stale entries from the old page, or it sees the new page. The callback probably takes the lock while it fills, since the header says the list is locked wherever it is filled; that still has to be checked in the callback. A prune running after `release` finds an empty list and returns 0, which is harmless.

`filterUninstalled` keeps its package-private signature and its return value. The callback passes `data.adList` through it before `AdDataFilter.filter`, and that call keeps working as before. `countValid` keeps returning the same counts. For the test's first page it is still 18 with 19 loaded, and after `removeInstalled` it becomes 18 with 18 loaded.

A test should pin down several things. After the first page, `getValidAds().size()` is 18 while `getAds().size()` stays 19. `removeInstalled()` returns 1 and leaves 18 entries, none of them installed, and a second call returns 0. `removePackage("com.example.app4")` returns true and removes that entry. The same call repeated, or with an unknown name or null, returns false. `hasMoreAds` gives the same answers before and after pruning.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of download ads for one placement, keeps those whose apps are not installed, and
  * reports the result to an AdsListener. loadAds clears the list and starts a request;
- * AdsLoadCallback fills the list and posts the outcome through the main-looper handler. The ads
- * list is locked wherever it is cleared, filled or counted.
+ * AdsLoadCallback fills the list and posts the outcome through the main-looper handler. Apps
+ * installed after a load can be pruned from the list or filtered out of a copy of it. The ads
+ * list is locked wherever it is cleared, filled, pruned, copied or counted.
  */
 package com.duapps.ad.offerwall.ads;
 
@@ -19,6 +20,7 @@
 import com.duapps.ad.internal.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadAdsManager {
@@ -63,23 +65,34 @@
     List<AdData> filterUninstalled(List<AdData> source) {
         List<AdData> newList = new ArrayList<>();
         for (AdData ad : source) {
-            if (!PackageUtils.isInstalled(context, ad.pkgName)) {
+            if (isUninstalled(ad.pkgName)) {
                 newList.add(ad);
             }
         }
         return newList;
     }
 
+    boolean isUninstalled(String pkg) {
+        return !PackageUtils.isInstalled(context, pkg);
+    }
+
+    /**
+     * Each entry is cast to AdDataNativeAd, the only type the load callback adds.
+     */
+    static String packageOf(NativeAd ad) {
+        return ((AdDataNativeAd) ad).getAdData().pkgName;
+    }
+
     /**
      * Install status is checked again at call time, so an app installed after the load is no
-     * longer counted; each entry is cast to AdDataNativeAd, the only type the load callback adds.
+     * longer counted, although it stays in the list until removeInstalled or removePackage drops
+     * it; each entry is cast to AdDataNativeAd, the only type the load callback adds.
      */
     public int countValid() {
         int valid = 0;
         synchronized( ads) {
             for (NativeAd ad : ads) {
-                String pkg = ((AdDataNativeAd) ad).getAdData().pkgName;
-                if (!PackageUtils.isInstalled(context, pkg)) {
+                if (isUninstalled(packageOf(ad))) {
                     valid++;
                 }
             }
@@ -88,12 +101,70 @@
         return valid;
     }
 
+    /**
+     * Drops from the loaded list every ad whose app has been installed since the load, checking
+     * install status at call time, and returns how many were dropped.
+     */
+    public int removeInstalled() {
+        int removed = 0;
+        synchronized (ads) {
+            Iterator<NativeAd> it = ads.iterator();
+            while (it.hasNext()) {
+                if (!isUninstalled(packageOf(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the ads for a package the caller already knows to be installed, without querying the
+     * package manager; returns true if any ad was dropped.
+     */
+    public boolean removePackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (ads) {
+            Iterator<NativeAd> it = ads.iterator();
+            while (it.hasNext()) {
+                if (pkg.equals(packageOf(it.next()))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns the live list the load callback fills; lock it while iterating, or use getValidAds.
+     */
     public List<NativeAd> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns a copy of the loaded ads whose apps are still not installed, in load order. The
+     * copy is taken under the lock, so it may be iterated while a load fills the list.
+     */
+    public List<NativeAd> getValidAds() {
+        List<NativeAd> valid = new ArrayList<NativeAd>();
+        synchronized (ads) {
+            for (NativeAd ad : ads) {
+                if (isUninstalled(packageOf(ad))) {
+                    valid.add(ad);
+                }
+            }
+        }
+        return valid;
     }
 
     public boolean hasMoreAds() {
